The pre-selection confirmation totals only give one count and one tax amount for a whole purpose, such as all invoices waiting to be confirmed for deduction. The caller passes a whole set of invoice types, for example all deductible types, but cannot tell how the total splits across them without running one query per type. A confirmation screen needs exactly that split. We want a way to get the same ready-selected tax invoices grouped by invoice type. Each type should have its own ids, count and effective tax amount. The existing totals must stay exactly as they are.

Today every public query on this service ends in `query`. That method reads `id` and `effective_tax_amount` from `rim_invoice` with the combined filters. It then folds all rows into one map with `ids`, `num` and `taxAmount`. The tax-invoice queries are built in `queryTaxInvoice`. Its filter takes a whole `invoiceTypes` array with an `in` condition. So the result is one total over every type in the array, and nothing in it says which type contributed what.

The need comes from that `in` condition. The message service passes all deductible types at once for deduction and non-deduction, and all drawback types for drawback. To show a per-type line, a caller would have to call the service once per type. Each call would run a new query with the same org, tax number, period, flag 4 and purpose. Grouping the rows of one query in memory is cheaper and cannot drift from the totals, because it uses the same filter.

I want the new behaviour as a separate public method. Adding a type breakdown key to the existing result map would change what current callers get back. Adding a boolean to every public signature would make the shared methods harder to read for a case only the tax-invoice path needs. The transport queries already have their own fixed type set from `InputInvoiceTypeEnum.getTransportTypes()`, and callers do not choose those types. So the grouping goes only on the tax-invoice side. It takes the same parameters as `queryDeductReadySelect`, including its rule that only a null `deductionPurpose` falls back to `PURPOSE_DEDUCTION`. An empty string is still passed through unchanged.

To share the filter, I move the condition building out of `queryTaxInvoice` into a private `taxInvoiceFilter`. `queryTaxInvoice` then just hands that filter to `query`, as before. The new method builds the same filter and hands it to a row-level helper. Likewise `query` splits in two. `queryRows` does the filter array handling and the `QueryServiceHelper.query` call. `summarize` does the existing folding of ids and tax amounts. `query` becomes `summarize(queryRows(...))`, so the five existing methods give the same result as now. The null-amount-as-zero rule and the empty-map-when-nothing-matches rule live in `summarize` unchanged. Each type group therefore follows them too.

Grouping needs the type of each row, so the select list becomes `id,effective_tax_amount,invoice_type`. I could give `queryRows` a field list argument and read the type only for the grouped query. But one extra column on queries that already filter on that field is a small cost. One fixed select list keeps the helper simple. The existing summaries ignore the column. `invoice_type` is compared against a `Long[]` in the filter, so I read it with `getLong`. The grouping key is a `Long`, which matches what callers pass in.

The grouped result is a `LinkedHashMap` keyed by invoice type. Types appear in the order they first show up in the rows. The new `LinkedHashMap` import is needed for that. The groups are collected first and summarized after. That way `summarize` gets a plain `List<DynamicObject>`, and the existing loop works on a group just as on the whole collection. Because `DynamicObjectCollection` is a list of `DynamicObject`, the whole-result path can pass it straight in.

For edge cases, a type in `invoiceTypes` with no matching rows gets no entry, rather than an entry with `num` 0. This mirrors the existing empty-map rule, so callers must again treat a missing key as zero. When nothing matches at all, the grouped result is an empty map. The `extFilter` is still combined with AND, and a null one is still left out. So the grouped figures and the flat totals always cover the same invoices.

An example: three matching rows. Row a is type 4 with 10.00, row b is type 26 with a null amount, and row c is type 4 with 5.50. `queryDeductReadySelect` gives ids [a, b, c], num 3 and taxAmount 15.50, both now and after the change. The new grouped query gives two entries. Type 4 has ids [a, c], num 2 and taxAmount 15.50. Type 26 has ids [b], num 1 and taxAmount 0. With no matching rows, both give an empty map.

A test should pin down several things. The grouped `num` and `taxAmount` summed across types equal the flat result for the same arguments. A null amount counts as zero inside a group. A null `deductionPurpose` selects purpose 1, while an empty string does not. An empty query gives an empty grouped map. It should also check that the existing methods return exactly the same three keys and values as before.

The header comment and the class Javadoc describe every query as ending in one total. I update both to mention the per-type variant. I also adjust the comment in `queryRows` so it says why the type column is read.

@@ -3,7 +3,8 @@
  * and tax month. Each public query builds a filter, either on tax invoices by authenticate flag 4
  * and purpose, or on passenger-transport invoices by transport flag. All of them then go through
  * query, which reads ids and effective tax amounts from rim_invoice and sums the amounts. An
- * optional extra filter is combined with AND by passing it as a second filter.
+ * optional extra filter is combined with AND by passing it as a second filter. The tax-invoice
+ * query can also be grouped by invoice type, in which case each type is summed the same way.
  */
 package kd.imc.rim.common.invoice.deduction;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
 
 /**
  * 待确认的预勾选发票。每个查询返回 {ids, num, taxAmount}（有效税额合计），没有发票时为空 Map。
+ * 按发票类型分组的查询返回 发票类型 -> {ids, num, taxAmount}，没有发票的类型不出现。
  */
 public class ReadyDeductConfirmService {
 
@@ -75,18 +78,43 @@
         return query(filter, extFilter);
     }
 
+    /**
+     * 按发票类型分组的预勾选税务发票（deductionPurpose 为空时为抵扣用途 1，否则为给定用途），
+     * key 为发票类型，value 为该类型的 {ids, num, taxAmount}；没有发票时为空 Map。
+     */
+    public Map<Long, Map<String, Object>> queryReadySelectGroupByType(List<Long> orgIds, QFilter extFilter, String taxNo, Date taxPeriod,
+                                                                      Long[] invoiceTypes, String deductionPurpose) {
+        QFilter filter = taxInvoiceFilter(orgIds, taxNo, taxPeriod, invoiceTypes,
+                deductionPurpose == null ? DeductionConstant.PURPOSE_DEDUCTION : deductionPurpose);
+        // Types keep the order in which they first appear in the rows. A type without matching
+        // invoices gets no entry, in line with the empty map returned when nothing matches.
+        Map<Long, List<DynamicObject>> grouped = new LinkedHashMap<>(8);
+        for (DynamicObject row : queryRows(filter, extFilter)) {
+            grouped.computeIfAbsent(row.getLong("invoice_type"), k -> new ArrayList<>()).add(row);
+        }
+        Map<Long, Map<String, Object>> result = new LinkedHashMap<>(grouped.size() * 2);
+        for (Map.Entry<Long, List<DynamicObject>> entry : grouped.entrySet()) {
+            result.put(entry.getKey(), summarize(entry.getValue()));
+        }
+        return result;
+    }
+
     private Map<String, Object> queryTaxInvoice(List<Long> orgIds, QFilter extFilter, String taxNo, Date taxPeriod,
                                                 Long[] invoiceTypes, String deductionPurpose) {
+        return query(taxInvoiceFilter(orgIds, taxNo, taxPeriod, invoiceTypes, deductionPurpose), extFilter);
+    }
+
+    private QFilter taxInvoiceFilter(List<Long> orgIds, String taxNo, Date taxPeriod, Long[] invoiceTypes,
+                                     String deductionPurpose) {
         // The tax period is moved to the first day of its month, so any date within the month
         // matches the stored period. Flag 4 limits the result to pre-selected invoices.
-        QFilter filter = new QFilter("org", "in", orgIds)
+        return new QFilter("org", "in", orgIds)
                 .and("buyer_tax_no", "=", taxNo)
                 .and("tax_period", "=", DateUtils.getFirstDateOfMonth(taxPeriod))
                 .and("authenticate_flag", "=", "4")
                 .and("deduction_purpose", "=", deductionPurpose)
                 .and("invoice_type", "in", invoiceTypes)
                 .and("delete", "=", "1");
-        return query(filter, extFilter);
     }
 
     /**
@@ -102,10 +130,21 @@
     }
 
     private Map<String, Object> query(QFilter filter, QFilter extFilter) {
+        return summarize(queryRows(filter, extFilter));
+    }
+
+    private DynamicObjectCollection queryRows(QFilter filter, QFilter extFilter) {
         // Filters passed as separate array elements are combined with AND. A null extFilter is
-        // left out rather than passed as a null element.
+        // left out rather than passed as a null element. invoice_type is read as well so that
+        // rows can be grouped by type.
         QFilter[] filters = extFilter == null ? new QFilter[]{filter} : new QFilter[]{filter, extFilter};
-        DynamicObjectCollection rows = QueryServiceHelper.query("rim_invoice", "id,effective_tax_amount", filters);
+        return QueryServiceHelper.query("rim_invoice", "id,effective_tax_amount,invoice_type", filters);
+    }
+
+    /**
+     * Sums one set of rows into {ids, num, taxAmount}, used for whole results and for each type group.
+     */
+    private Map<String, Object> summarize(List<DynamicObject> rows) {
         Map<String, Object> result = new HashMap<>(4);
         // When nothing matches, an empty map is returned rather than one with num 0, so callers
         // must handle missing keys.
